The guild member list can only be searched by typing and waiting. Each change to the search text has to stay unchanged for half a second before the list reloads, and the screen has no way to say that the user has finished, for example by pressing the keyboard's search key. A user also cannot repeat a search for the text already in the box. Let the screen submit the current text explicitly: the list should reload at once, every time, even for an unchanged keyword, with no second reload afterwards. Searching while typing must keep its present delay.

At present `guildMemberPagingData` is built directly from `_searchQuery`. Every value goes through `debounce(500L)` and then `flatMapLatest` asks the repository for a new pager. That suits typing, because it avoids a request per keystroke, but the wait applies to every value without exception. The only entry point is `onSearchQueryChanged`, which just writes the text, so the view model cannot tell "still typing" from "finished, search now".

The second gap has the same root. `_searchQuery` is a `MutableStateFlow`, and it ignores a write equal to its current value. If the box holds "ann" and its list has loaded, calling `onSearchQueryChanged("ann")` again does nothing. That is right for a text field, but it means an explicit search for the same keyword cannot be expressed through this flow at all.

My first idea is a second flow of submitted keywords, merged with the debounced one. The trouble is that the debounced text would still come through after the submit, so the same keyword would load twice. Putting `distinctUntilChanged` after the merge hides that duplicate, but it also swallows a deliberate repeat. It would change typing as well: going from a settled "ann" to "anna" and back within the delay currently starts a new pager, and it would stop doing so. I prefer one flow that carries both kinds of request, because `debounce` keeps only the newest value and a submit then naturally replaces the typed request that is still waiting.

So I introduce a small private `SearchRequest` with the keyword and a `submitted` marker, held in `_searchRequest`. The pager chain reads from that flow and uses the `debounce` overload that picks a timeout per value: `0L` for a submitted request and `500L` for a typed one. A zero timeout makes `debounce` emit without delay. `searchQuery` stays as it is for the text field, and the new `submitSearch` takes its keyword from there, so the screen does not have to pass the text again.

`SearchRequest` has to be an ordinary class rather than a data class. With structural equality, two submits of "ann" in a row would be equal and the state flow would drop the second. With identity equality each submit is a new value. The cost is that typed requests lose the same protection, so `onSearchQueryChanged` now returns early when the text equals the current query. This keeps a repeated callback with identical text as harmless as it is today, and it also prevents such a callback from replacing a submit that has just been made.

Take "ann" typed at 0 ms, with the search key pressed at 100 ms. Under the present lines the key press has nothing to call, and the pager for "ann" is requested at about 500 ms. Under the new lines it is requested at about 100 ms, and nothing follows at 500 ms because the typed request has been replaced. If the user presses the key again at 2000 ms, the pager is requested again at about 2000 ms. Without any key press, "ann" still loads at about 500 ms.

If the user types more right after submitting, the newer text becomes an ordinary typed request and loads after its own delay, with `flatMapLatest` switching away from the submitted pager. The initial request is an unsubmitted empty keyword, so the first load keeps its 500 ms wait. An empty box can be submitted too, which simply reloads the unfiltered list. The screen already gets this view model through `hiltViewModel()`, and nothing it calls today changes, but its search field still has to be connected to `submitSearch`.

A test with virtual time and a fake repository should collect the paging flow and record the requested keywords. It should pin down that a submit requests its keyword before the 500 ms have passed and exactly once, that a second submit of the same text requests it again, and that typing alone still waits. It should also check that passing identical text to `onSearchQueryChanged` requests nothing new.

@@ -1,7 +1,8 @@
 /*
  * Supplies a guild member list paged by keyword, plus two per-member actions: kicking and
- * converting to BD. The search text passes through a 500 ms debounce into flatMapLatest, which
- * swaps in a new repository pager for each settled keyword and caches it in viewModelScope. Each
+ * converting to BD. Typed search text passes through a 500 ms debounce into flatMapLatest, which
+ * swaps in a new repository pager for each settled keyword and caches it in viewModelScope. An
+ * explicit submit skips that wait and starts a new pager even for an unchanged keyword. Each
  * action launches a coroutine, marks its userId in its own loading flow and writes a success or
  * error message that the UI clears afterwards. On success, each action records the id in the
  * shared removedUserIds set.
@@ -33,6 +34,16 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /**
+     * One request for the member list. Deliberately not a data class: each instance differs from
+     * the previous one, so submitting an unchanged keyword is still a new StateFlow value.
+     */
+    private class SearchRequest(val keyword: String, val submitted: Boolean = false)
+
+    // Typing and submitting share this flow, so a submit replaces a typed request that is still
+    // waiting in the debounce and the keyword is not loaded twice.
+    private val _searchRequest = MutableStateFlow(SearchRequest(keyword = ""))
+
     // --- 移除成员状态 ---
     private val _removeMemberMessage = MutableStateFlow<String?>(null)
     val removeMemberMessage: StateFlow<String?> = _removeMemberMessage.asStateFlow()
@@ -52,10 +63,11 @@
     val convertToBdMessage: StateFlow<String?> = _convertToBdMessage.asStateFlow()
 
     // --- 分页数据 ---
-    val guildMemberPagingData = _searchQuery
-        .debounce(500L)
-        .flatMapLatest { query ->
-            guildRepository.getGuildMemberPager(keyword = query)
+    val guildMemberPagingData = _searchRequest
+        // A timeout of 0 emits the request without delay.
+        .debounce { request -> if (request.submitted) 0L else 500L }
+        .flatMapLatest { request ->
+            guildRepository.getGuildMemberPager(keyword = request.keyword)
         }
         .cachedIn(viewModelScope)
 
@@ -66,7 +78,19 @@
     // --- 事件处理 ---
 
     fun onSearchQueryChanged(query: String) {
+        // SearchRequest instances are never equal, so unchanged text has to be filtered out here.
+        if (query == _searchQuery.value) return
+
         _searchQuery.value = query
+        _searchRequest.value = SearchRequest(keyword = query)
+    }
+
+    /**
+     * Searches for the current text at once, for example from the keyboard's search key.
+     * Submitting the same text again reloads the list.
+     */
+    fun submitSearch() {
+        _searchRequest.value = SearchRequest(keyword = _searchQuery.value, submitted = true)
     }
 
     fun removeMember(userId: String) {
